Several choices in the document read screen's action menu can end without anything happening. Post approval stops when no user qualifies or the document has no id yet, cancelling document approval stops when the approval config is missing, and an unrecognised label is ignored. The user taps and sees nothing, and the code that built the menu cannot tell either. Let that code optionally learn that a chosen action did not start, which label it was and why, so it can respond suitably. Menus that do not ask for this must behave exactly as they do now.

The menu handler compares the tapped label with localized strings and starts the matching action. Where an action has a precondition and it fails, the method just returns or falls out of its last branch. For post approval that means an empty or null user list, or a null documentNo. For cancelling document approval it means a null approvalConfig. A label that matches no branch ends the same way, after the last else-if.

Each stop is reasonable in itself, because there is nothing sensible to open. The trouble is that they are all silent and all alike. An approver who taps post approval while the document is still loading gets the same blank result as one who taps it when nobody can post-approve. The first could simply try again, while the second never will succeed.

The cause is that onClick returns void, as DialogInterface.OnClickListener demands, and the class has no other way out for information. It holds menuArr and the fragment and nothing else. So whoever builds the menu has no hook, and the knowledge of which check failed is lost at the return.

The most direct answer would be a toast inside each failing branch. I decide against it. It needs new localized texts, which belong in resources and not in this class, and it would make every existing menu start showing messages. It also fixes one presentation for all screens, while one caller may prefer a snackbar and another may want to rebuild its menu.

Instead I add an optional listener, given at construction, that receives the label and an enum value for the obstacle. An enum fits better than a boolean, because the cases call for different responses: DOCUMENT_NOT_LOADED and CONFIG_NOT_LOADED are probably temporary, NO_POST_APPROVAL_USER is a fact about the approval line, and UNKNOWN_LABEL points to a menu built with a text this class does not handle. The label goes along so that one listener can serve the whole menu and name the action in its message.

Compatibility rests on the two-argument constructor. ClickDispatcher.kt creates the handler with the names and the fragment and hands it to setItems, so that form has to stay. It now delegates with a null listener, and the reporting helper does nothing when the listener is null. Those menus therefore keep their silent behaviour, and nothing on the Kotlin side has to change.

Take a menu whose entry 0 is the do_post_approval text, with filterApprovalUsers returning an empty list. Under the present lines, onClick with index 0 skips the block and reaches a bare return, so the tap leaves no trace. Under the new lines the same tap reaches reportNotStarted and the listener gets that label with NO_POST_APPROVAL_USER. If the list holds one user but the document id is null, the present code again returns without a word, while the new code reports DOCUMENT_NOT_LOADED and returns before it creates a PostApprovalFragment.

For that second case I turn the documentNo check into a guard. The existing shape nests the successful path inside the non-null test and has one return after another behind it, which would put the report far from the condition it explains. With the guard first, the report sits right under the null check, and the putLong, setArguments and showFragmentWithTag calls follow in the same order as before. A successful post approval still returns straight after showing the fragment, so it cannot run into the report for missing users.

When both conditions fail, the user list is examined first and only NO_POST_APPROVAL_USER is reported. I keep that order because it is the order of the existing checks. filterApprovalUsers probably works from the loaded approval line, so an unloaded document might show up as no users rather than as a missing document; that has to be checked before someone words a message too firmly. The enum comment therefore says only that no user qualifies, which is what the code knows.

The cancel branch has two ways to fail. A null responseApprovalConfig gives CONFIG_NOT_LOADED. The other is a fragment without a context, where the ChoiceDialog cannot be built, and I report that as FRAGMENT_DETACHED. It is probably rare, since the fragment's getString needs an attached context too and is called earlier in the same method. I still cover it, because a single silent exit left over would make the listener's promise unreliable.

For an unknown label, suppose the list holds a third entry, "Print", and index 2 is tapped. Today every comparison fails and the method ends. With the final else, the listener receives "Print" and UNKNOWN_LABEL. An index beyond the list is a different matter: the menuArr.get(i) calls in the comparisons throw before any report is reached, and that is still the right result for a programming error.

The meaning of "not started" needs a clear limit. The listener hears about choices this class could not begin, not about actions that begin and later fail, and not about a user who declines the question in the ChoiceDialog. Those outcomes belong to the code that carries the action out. The interface comment says this, so that nobody takes the absence of a call as a sign of success.

The call is made synchronously from onClick, so it arrives on the same thread as the tap, and the paths are exclusive, so one tap gives at most one call. The comments have to follow as well. The header says unmatched labels are ignored, and two inline comments say that nothing happens when users or config are missing. With a listener present those statements would be wrong, so they change to mention the report.

Tests should build the handler with a recording listener and pin each obstacle: an empty and a null user list, a null document id, a null config, and a label outside the known set, each giving exactly one call with the tapped label. One successful post approval should show the fragment and give no call at all. The same failing inputs through the two-argument constructor should finish without an exception, which protects the menus that exist now. The detached case is worth a test only if a fragment double can return strings while its context is null.

@@ -3,8 +3,9 @@
  * against localized string resources, so menuArr must hold exactly those getString texts. Approval
  * line, cc and circulation edits show a blocking progress dialog and launch
  * MoveApprovalLineCoroutine. Post approval opens PostApprovalFragment, and the two cancel actions
- * go to a confirmation in the fragment or to a ChoiceDialog. Labels that match nothing are
- * ignored.
+ * go to a confirmation in the fragment or to a ChoiceDialog. A choice that cannot be started,
+ * including a label that matches nothing, is reported to the optional OnNotStartedListener and
+ * is otherwise ignored.
  */
 package app.approval;
 
@@ -34,15 +35,54 @@
 
 public final class MenuClickListener implements DialogInterface.OnClickListener {
     /**
+     * The reason why a chosen action did not start.
+     */
+    public enum Obstacle {
+        /** No approval line user qualifies for post approval. */
+        NO_POST_APPROVAL_USER,
+        /** The document is not loaded, or it has no id. */
+        DOCUMENT_NOT_LOADED,
+        /** The approval config that decides the cancel question is not loaded. */
+        CONFIG_NOT_LOADED,
+        /** The fragment has no context to show a dialog in. */
+        FRAGMENT_DETACHED,
+        /** The chosen label matches none of the known actions. */
+        UNKNOWN_LABEL
+    }
+
+    /**
+     * Told when a chosen action could not be started. Actions that start and fail later, or that
+     * the user declines in a confirmation, are not reported here.
+     */
+    public interface OnNotStartedListener {
+        /**
+         * Called from within onClick, at most once per choice.
+         */
+        void onNotStarted(String label, Obstacle obstacle);
+    }
+
+    /**
      * Menu labels in display order. The index passed to onClick selects one, and an out-of-range
      * index throws from List.get.
      */
     public final List<String> menuArr;
     public final DocumentReadFragment this$0;
 
+    /** Null when nobody wants to hear about choices that did not start. */
+    private final OnNotStartedListener notStartedListener;
+
     public MenuClickListener(List<String> menuArr, DocumentReadFragment documentReadFragment) {
+        this(menuArr, documentReadFragment, null);
+    }
+
+    /**
+     * Same menu handling, but choices that cannot be started are reported to notStartedListener,
+     * which may be null.
+     */
+    public MenuClickListener(List<String> menuArr, DocumentReadFragment documentReadFragment, OnNotStartedListener notStartedListener) {
         this.menuArr = menuArr;
         this.this$0 = documentReadFragment;
+        this.notStartedListener = notStartedListener;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -93,7 +133,7 @@
         String string = this.this$0.getString(R.string.do_post_approval);
         if (Intrinsics.areEqual(menuArr.get(i), string)) {
             ArrayList<ReqResApprovalLineUser> approvalLineUsers = this.this$0.getViewModel().filterApprovalUsers(ApprovalAction.POST_APPROVAL);
-            // Nothing happens when no user qualifies for post approval.
+            // When no user qualifies for post approval, the choice is only reported.
             if (!(approvalLineUsers == null || approvalLineUsers.isEmpty())) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("userList", approvalLineUsers);
@@ -106,22 +146,24 @@
                 }
                 // A document that is not loaded, or has no id, also stops here without opening
                 // anything.
-                if (documentNo != null) {
-                    bundle.putLong("documentNo", documentNo.longValue());
-                    PostApprovalFragment postApprovalFragment = new PostApprovalFragment();
-                    postApprovalFragment.setArguments(bundle);
-                    this.this$0.showFragmentWithTag(postApprovalFragment);
+                if (documentNo == null) {
+                    reportNotStarted(i, Obstacle.DOCUMENT_NOT_LOADED);
                     return;
                 }
+                bundle.putLong("documentNo", documentNo.longValue());
+                PostApprovalFragment postApprovalFragment = new PostApprovalFragment();
+                postApprovalFragment.setArguments(bundle);
+                this.this$0.showFragmentWithTag(postApprovalFragment);
                 return;
             }
+            reportNotStarted(i, Obstacle.NO_POST_APPROVAL_USER);
             return;
         }
         if (Intrinsics.areEqual(menuArr.get(i), this.this$0.getString(R.string.cancel_approval))) {
             this.this$0.confirmCancelApproval();
         } else if (Intrinsics.areEqual(menuArr.get(i), this.this$0.getString(R.string.cancel_document_approval))) {
             ResponseApprovalConfig responseApprovalConfig = this.this$0.getViewModel().approvalConfig;
-            // With no approval config loaded, this choice does nothing.
+            // With no approval config loaded, this choice is only reported.
             if (responseApprovalConfig != null) {
                 ReturnOrCancel documentCancelType = responseApprovalConfig.getDocumentCancelType();
                 // Maps the cancel type: null gives -1, CANCEL gives 1 and anything else gives 2.
@@ -141,8 +183,20 @@
                     ChoiceDialog choiceDialog = new ChoiceDialog(context, null, null, string2, null, 0, null, 0, title, 0, null, null, false, false, null, null,
                             new DocumentCheckAction(documentReadFragment), 65270);
                     choiceDialog.show();
-                }
-            }
+                } else {
+                    reportNotStarted(i, Obstacle.FRAGMENT_DETACHED);
+                }
+            } else {
+                reportNotStarted(i, Obstacle.CONFIG_NOT_LOADED);
+            }
+        } else {
+            reportNotStarted(i, Obstacle.UNKNOWN_LABEL);
+        }
+    }
+
+    private void reportNotStarted(int i, Obstacle obstacle) {
+        if (notStartedListener != null) {
+            notStartedListener.onNotStarted(menuArr.get(i), obstacle);
         }
     }
 }
